The dialog action that deletes notifications from noti_cal or copies them into notify_saved leaves almost no trace of what it did. When a statement fails, the only output is a bare stack trace that does not say which mode, filter or condition was in use. A successful copy gives no count of rows saved or skipped as duplicates. Missing menu items and unusable filter strings also fail without explanation. The listener should report what it is about to do, what it did and why it failed, using the platform log. The user-facing behaviour must stay the same.

Today `onClick` runs one of two paths. When `mode` is 0 it deletes rows from noti_cal. For `filterType` 0 it builds the condition from `dateFilter.substring(4)`, and for any other value it clears the whole table. In every other mode it selects the same rows and copies each one into notify_saved in `db1`, unless a row with the same id is already there. Before either path it removes the "imgURL" preference, and after either path it hides and shows menu items, resets the selection fields and refreshes the list. The only diagnostic anywhere in this flow is `e.printStackTrace()` in the two `SQLException` handlers.

That leaves real gaps. A failed delete prints a trace with no context. Nobody reading the log can tell which condition was built from `dateFilter`, or whether the whole table was meant to be cleared. A successful copy is silent, so when a user says "nothing was saved" there is no way to tell an empty selection from one where every row was already present. Both of those cases end in the same `showInfoDialog()` call. The comment above the menu block also warns that a missing id makes `findItem` return null and `setVisible` throw, but nothing would say which of the five items was missing.

I'll use `android.util.Log` with a single class-level tag. This is the platform logger, so it needs only one new import. The file already lives entirely on `android.*` types, and I don't want to bring in a logging library for one listener. Debug level suits the routine trace of what is about to happen. Warnings suit conditions that are about to cause a failure. Error level replaces the two `printStackTrace` calls, and I pass the exception so the trace is still recorded, now with a message that names `filterType` and `dateFilter`.

At the top of `onClick` I log the three inputs that decide the path: `mode`, `filterType` and `dateFilter`. I also check one input problem that this file creates for itself. With `filterType` 0, `substring(4)` throws `StringIndexOutOfBoundsException` when `dateFilter` is shorter than four characters, and that exception is not an `SQLException`, so neither catch handles it. I log a warning when `dateFilter` is null or shorter than four characters. I do not guard the substring or change what happens next, because the task is diagnostics, not a change of behaviour. The warning simply lands in the log just before the existing failure. The null test comes before `length()` so the check cannot throw on its own. After the preference is removed I log the key. That key is the literal "imgURL" plus `dateVal`, so a null filter appears as "imgURLnull", which is exactly what the removal call receives.

In the delete path I log the built condition before `execSQL`, and a separate line when the whole table is being cleared. `execSQL` returns nothing, so I can't report an affected-row count without an extra query. That extra query would change the database traffic of a simple delete, so I leave it out. The completion line only confirms that the statement returned. The catch keeps its comment, which stays true: the failure is still only logged and the reset below still runs.

The copy path gets most of the work. I declare `copied` and `skipped` counters before the `try` so the error handler can report how far the loop got. Inside the loop the existing `cursor2.getCount() == 0` branch increments `copied` after the insert, and a new else branch increments `skipped`. After the loop, and before `showInfoDialog()`, one line states both numbers. Just after the select I log `cursor.getCount()`, which separates an empty selection from a fully duplicated one.

Inside the non-empty branch I add a check on the three columns the loop reads: id, bm and message. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then probably throws something other than `SQLException`, escaping the handler. A warning with all three indexes shows which column is absent. I check once before the loop rather than on every row, because the column set of one cursor does not change between rows.

For the menu I check all five `MenuItem` references after the `findItem` calls. If any is null, I log an error that shows, item by item, whether it was found. I keep the `setVisible` calls exactly as they are, so a missing item still throws as it does now. The comment above gets a short addition saying a missing item is reported first, so it stays accurate. Finally I log which refresh route is taken, `loadNotifications()` after a delete or `notifyDataSetChanged()` after a copy. That ties the end of the trace to the mode at the start.

Take two examples. With `mode` 0, `filterType` 0 and `dateFilter` "abcdid = 7", the present code logs nothing on success. On failure it prints an anonymous trace. With the new lines, a successful run logs "onClick mode=0 filterType=0 dateFilter=abcdid = 7", then "Removed preference key imgURLabcdid = 7", then "Deleting from noti_cal where id = 7", then "Deleted rows matching the condition", and then the reload line. With `mode` 1 and `filterType` 1 over three rows, one of whose ids is already in notify_saved, the log reads "Copying every row from noti_cal", then "Selected 3 rows from noti_cal", then "Copied 2 rows into notify_saved, skipped 1 already saved". The info dialog appears exactly as before.

With `filterType` 0 and a `dateFilter` of "ab", the warning about the short filter is written, then `substring(4)` throws exactly as it does today. Nothing else changes in that case. Every statement, the order of operations, the exceptions that escape and every UI effect are the same. Only log output is new. The one difference in existing output is that the two caught `SQLException`s now go through `Log.e` with context instead of `printStackTrace`.

A test should pin down a few things. The copy counters must add up to the selected row count, for example 2 and 1 for the three-row case above. A `filterType` 0 call with a four-character `dateFilter` must not log the short-filter warning, because `substring(4)` then yields an empty condition rather than throwing. A menu with all five items must not log the missing-item error. And the mode 0 path must still call `loadNotifications()` while the copy path still calls `notifyDataSetChanged()`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,8 @@
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R;
 
 public final class NotiDeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "NotiDeleteClick";
+
     public final Noti_Fragment activity;
     /**
      * When filterType is 0, this value's first four characters are dropped and the rest is used as
@@ -57,8 +60,16 @@
         int subType = filterType;
         Dialog dialog = this.dialog;
 
+        Log.d(TAG, "onClick mode=" + mode + " filterType=" + subType + " dateFilter=" + dateVal);
+        if (subType == 0 && (dateVal == null || dateVal.length() < 4)) {
+            // Only reported here; substring(4) below still fails as before.
+            Log.w(TAG, "dateFilter is shorter than four characters, no condition can be taken from it: "
+                + dateVal);
+        }
+
         // Runs before the SQL, so the preference entry is removed even if the statement fails.
         act.prefsHelper.removeKey(act, "imgURL" + dateVal);
+        Log.d(TAG, "Removed preference key imgURL" + dateVal);
 
         if (mode == 0) {
             try {
@@ -67,26 +78,40 @@
                     // 7". dateFilter needs at least four characters, or substring throws before
                     // any SQL runs.
                     String whereClause = dateVal.substring(4);
+                    Log.d(TAG, "Deleting from noti_cal where " + whereClause);
                     act.db.execSQL("delete from noti_cal where " + whereClause);
+                    Log.d(TAG, "Deleted rows matching the condition");
                 } else {
+                    Log.d(TAG, "Deleting every row from noti_cal");
                     act.db.execSQL("delete from noti_cal ");
                 }
             } catch (SQLException e) {
                 // A failed delete is only logged; the menu and state reset below still runs.
-                e.printStackTrace();
+                Log.e(TAG, "Delete from noti_cal failed, filterType=" + subType + " dateFilter=" + dateVal, e);
             }
         } else {
             Cursor cursor = null;
+            int copied = 0;
+            int skipped = 0;
             try {
                 if (subType == 0) {
                     String whereClause = dateVal.substring(4);
+                    Log.d(TAG, "Copying rows from noti_cal where " + whereClause);
                     cursor = act.db.rawQuery("select * from noti_cal where  " + whereClause, null);
                 } else {
+                    Log.d(TAG, "Copying every row from noti_cal");
                     cursor = act.db.rawQuery("select * from noti_cal", null);
                 }
+                Log.d(TAG, "Selected " + cursor.getCount() + " rows from noti_cal");
                 // Visits every row by position. An empty result skips the loop but still shows the
                 // info dialog.
                 if (cursor.getCount() != 0) {
+                    if (cursor.getColumnIndex("id") < 0 || cursor.getColumnIndex("bm") < 0
+                        || cursor.getColumnIndex("message") < 0) {
+                        Log.w(TAG, "noti_cal is missing an expected column: id=" + cursor.getColumnIndex("id")
+                            + " bm=" + cursor.getColumnIndex("bm")
+                            + " message=" + cursor.getColumnIndex("message"));
+                    }
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
                         // Copy each row into the saved table unless its id is already there
@@ -100,15 +125,20 @@
                                     String.valueOf(cursor.getString(cursor.getColumnIndex("id"))),
                                     String.valueOf(cursor.getString(cursor.getColumnIndex("bm"))),
                                     String.valueOf(cursor.getString(cursor.getColumnIndex("message")))});
+                            copied++;
+                        } else {
+                            skipped++;
                         }
                         // Each lookup cursor is closed inside the loop, so only one is open at a
                         // time.
                         cursor2.close();
                     }
                 }
+                Log.d(TAG, "Copied " + copied + " rows into notify_saved, skipped " + skipped + " already saved");
                 act.showInfoDialog();
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copy into notify_saved failed after copied=" + copied + " skipped=" + skipped
+                    + ", filterType=" + subType + " dateFilter=" + dateVal, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -117,13 +147,20 @@
         }
 
         // All five ids must exist in the inflated menu. findItem returns null for a missing id,
-        // and setVisible would then throw.
+        // and setVisible would then throw. A missing item is logged first, then the throw happens
+        // as before.
         Menu menu = act.menu;
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
         MenuItem refreshItem = menu.findItem(R.id.action_refresh);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         MenuItem itemNo = menu.findItem(R.id.action_no);
         MenuItem itemAll = menu.findItem(R.id.action_all);
+        if (deleteItem == null || refreshItem == null || searchItem == null || itemNo == null
+            || itemAll == null) {
+            Log.e(TAG, "Menu is missing an expected item: delete=" + (deleteItem != null)
+                + " refresh=" + (refreshItem != null) + " search=" + (searchItem != null)
+                + " no=" + (itemNo != null) + " all=" + (itemAll != null));
+        }
 
         deleteItem.setVisible(false);
         itemNo.setVisible(false);
@@ -145,8 +182,10 @@
         // After a delete, the rows must be reloaded from noti_cal. Copying leaves noti_cal
         // unchanged, so redrawing the current adapter is enough.
         if (mode == 0) {
+            Log.d(TAG, "Reloading notifications after delete");
             act.loadNotifications();
         } else {
+            Log.d(TAG, "Redrawing the current list after copy");
             act.adapter.notifyDataSetChanged();
         }
 
